We can ask which Maven profiles are active for a project, but not which ones are switched off. Each Maven project holds both lists, and we read only the enabled one. If a profile would come on by default but has been turned off in the IDE, the information is lost, so a Maven run built from our answer could turn it on again. Please make the switched-off profile IDs available for a project too. A profile enabled in any Maven project should count as active, not switched off. The existing active-profile result must stay as it is.

Today getMavenActiveProfiles walks every Maven project the manager knows, takes the object returned by getActivatedProfilesIds and adds its enabled profiles to a HashSet. That object is a MavenExplicitProfiles, which carries a disabled collection beside the enabled one. Nothing in this method reads the disabled half, and its return value has no room to hint that something was left out.

The gap matters because an absent profile is ambiguous. An ID missing from the active set may simply be unused, or it may have been turned off on purpose. Maven treats the two differently: a profile that activates by default, or through a property or JDK condition, can come on by itself unless it is explicitly deactivated. Someone who rebuilds a command line from the active set alone has no way to know which deactivations to pass, so the run can differ from what the IDE is set up to do.

The obvious shortcut is to put the disabled IDs in the existing set with a marker such as a leading exclamation mark. I reject that, because the language client hands this set straight to setActiveProfiles on its response, and whatever reads the response would suddenly meet entries that are not plain profile IDs. A separate public method, getMavenDisabledProfiles, leaves that contract alone and lets a caller opt in. It takes the same Project argument and returns the same kind of set, so it reads as a natural counterpart.

Both methods need the same walk and differ only in which collection they pick, so I move the walk into a private collectProfiles that receives the choice as a Function from MavenExplicitProfiles to a collection of strings. The active method then passes getEnabledProfiles and the new one passes getDisabledProfiles. Copying the loop would be shorter at first, but the two answers have to cover the same Maven projects to be comparable, and one loop guarantees they are gathered the same way. The cost is three imports: Collection, Function and MavenExplicitProfiles.

The awkward case is a project with several Maven projects that disagree. Suppose the first has dev and ci enabled and it disabled, while the second has dev enabled and ci disabled. The present code returns dev and ci, and says nothing about it. After the change the active result is still dev and ci. The raw disabled collection is it and ci, and subtracting the active set leaves just it. Without that subtraction ci would appear in both answers and a caller would be told to turn it on and off at once. Letting enabled win is the choice that agrees with what the active method already reports.

A simpler input shows the plain gain. With one Maven project where dev is enabled and it is disabled, the only answer available now is a set holding dev, and it vanishes. With the new method the caller still gets dev from the active query and gets it from the disabled one. When there are no Maven projects at all, the loop body never runs, so both methods return an empty set, as the active one does today.

The subtraction means the new method walks the projects twice, once for each collection. That is only iteration over lists already held in memory, so I prefer it to a combined loop that would fill two sets and need some pair to return them. A reimport landing between the two walks could in principle mix two states, but a caller asking for active and disabled profiles separately has the same exposure, so I accept it. Returning a fresh HashSet also means removeAll touches only our own copy, never the collections that belong to the Maven model.

The description of the active method should now point readers to its counterpart, since leaving out switched-off profiles is a decision rather than an accident. A test should pin the disagreement case with two Maven projects, the single-project case, and the empty project, and should assert that the active set is unchanged in each. Sending the disabled IDs on to the client's response is a separate step, since the response type would probably need a new field first.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
+import org.jetbrains.idea.maven.model.MavenExplicitProfiles;
 import org.jetbrains.idea.maven.project.MavenGeneralSettings;
 import org.jetbrains.idea.maven.project.MavenProjectsManager;
 import org.jetbrains.idea.maven.utils.MavenUtil;
@@ -82,18 +85,44 @@
      * <p>
      * This method iterates through all Maven projects managed by the specified
      * {@link Project} and collects the IDs of the enabled profiles. The returned
-     * set contains unique active Maven profile identifiers.
+     * set contains unique active Maven profile identifiers. Profiles that are
+     * switched off are not part of it, see {@link #getMavenDisabledProfiles(Project)}.
      *
      * @param project the IntelliJ IDEA project to inspect
      * @return a set of active Maven profile IDs; empty if none are enabled
      */
     public static Set<String> getMavenActiveProfiles(Project project) {
-        // A set, so a profile enabled in several Maven projects appears once; with no projects the
+        return collectProfiles(project, MavenExplicitProfiles::getEnabledProfiles);
+    }
+
+    /**
+     * Retrieves all Maven profiles that are switched off for the given project.
+     * <p>
+     * A Maven run that should match the IDE has to deactivate these profiles
+     * explicitly, otherwise Maven may activate them by itself. A profile that is
+     * enabled in at least one Maven project counts as active and is not returned.
+     *
+     * @param project the IntelliJ IDEA project to inspect
+     * @return a set of disabled Maven profile IDs; empty if none are disabled
+     */
+    public static Set<String> getMavenDisabledProfiles(Project project) {
+        Set<String> disabledProfiles = collectProfiles(project, MavenExplicitProfiles::getDisabledProfiles);
+        // Maven projects may disagree about a profile; enabled wins, so no ID is in both results.
+        disabledProfiles.removeAll(getMavenActiveProfiles(project));
+        return disabledProfiles;
+    }
+
+    /**
+     * Collects the profile IDs picked by the selector from every Maven project.
+     */
+    private static Set<String> collectProfiles(Project project,
+            Function<MavenExplicitProfiles, Collection<String>> profileSelector) {
+        // A set, so a profile picked in several Maven projects appears once; with no projects the
         // result is empty.
-        Set<String> activeProfiles = new HashSet<>();
+        Set<String> profiles = new HashSet<>();
         MavenProjectsManager mavenProjectsManager = MavenProjectsManager.getInstance(project);
         mavenProjectsManager.getProjects().forEach(mavenProject ->
-                activeProfiles.addAll(mavenProject.getActivatedProfilesIds().getEnabledProfiles()));
-        return activeProfiles;
+                profiles.addAll(profileSelector.apply(mavenProject.getActivatedProfilesIds())));
+        return profiles;
     }
 }
